The painter changes the alpha, color filter and layout direction of the drawable it is given, and leaves those values behind when it leaves composition. A drawable that is used again elsewhere then turns up faded, tinted or flipped for no visible reason. When the painter is forgotten, those three properties should go back to what they were before it changed them, unless something else has taken over the drawable meanwhile. A painter that is remembered again should look as it did before. Stopping, hiding and detaching on leaving should stay as they are.

The painter borrows a Drawable that belongs to someone else. While it is in use, applyAlpha writes drawable.alpha, applyColorFilter writes drawable.colorFilter, and applyLayoutDirection calls setLayoutDirection. On the way out, onForgotten stops an animatable drawable, hides it and sets its callback to null. Nothing there touches the three appearance properties, so the last values the painter wrote stay on the object.

A concrete case: a drawable at alpha 255 with no filter is drawn with alpha 0.5 and a red tint. The float becomes 128, and the drawable now holds 128 and the red filter. When the painter is forgotten under the present lines, the drawable still reports 128 and is still red. Whoever draws it next inherits that. After the change it goes back to 255 and a null filter. It can reach further than one object, since Android drawables loaded from the same resource may share state until they are mutated.

Calling mutate() on the drawable is the obvious alternative, but it only protects siblings that share state. The caller's own instance would still come back faded. Writing fixed defaults such as 255 and null on exit is no better, because it would wipe out a tint or alpha that the caller set deliberately. So I have to record what was there and write that back.

When to record matters. Reading everything in the constructor looks simple, but a new painter can be built while an older one for the same drawable is still in composition, and it would then record the older painter's tint as if it were the caller's. I prefer to record each property right before the painter's first write to it. As I understand Compose, outgoing observers are told they are forgotten before incoming ones are remembered, and drawing comes later still, so by then the older painter has normally handed the drawable back. It also means a property the painter never wrote is never restored either.

The three properties need the same small mechanism, so I put it in one private nested class that holds an undo action and a redo action. Storing actions rather than values has a practical benefit: a null color filter is a legitimate original, and I do not need a separate flag to tell "was null" from "was never recorded". The existing overrides keep their conversions and simply hand the result to that class. The boolean that setLayoutDirection returns still travels back to the caller, and alpha and color filter still answer true.

The redo half exists because the same painter can be remembered again; the callback is already kept for that reason. Compose's Painter probably compares a new alpha with the last one it passed on and skips applyAlpha when they match. If I restored 255 on exit and did nothing on return, a painter still asked for 0.5 might then draw at full opacity. So onRemembered reapplies whatever was last requested. For a painter that has not been asked for anything yet, that step does nothing.

Reading alpha back has one trap. A ColorDrawable reports the alpha of its effective color, while setAlpha scales its base color. Take 0x80000000 drawn with alpha 0.8: the painter writes 204, and the effective alpha drops from 128 to 102. Writing the recorded 128 through setAlpha would give 64, which is worse than leaving it alone. For that type I record the color and restore the color, which brings the effective alpha back to 128. Other drawables use the plain alpha getter and setter.

Shared use needs care too. Suppose a second painter, or a View, attaches to the drawable while the first painter is still alive. If the first one restored its recorded values on leaving, it would strip the look of the current user, which today keeps its alpha and tint. So restoration happens only when the drawable's callback is still this painter's own. Otherwise the records are dropped and the properties stay as they are. The stop, hide and detach steps run in either case, as they do now, so this does not settle every problem of two painters sharing one drawable.

In onForgotten the ownership check has to come before the callback is cleared, and the restoring has to come after. If I restored while still attached, each write could invalidate the drawable and reach a painter that is already leaving. onAbandoned goes through the same method, and an abandoned painter has usually never created its callback. I therefore check isInitialized first, so that abandoning does not build a callback only to compare it.

I deliberately leave some things out. Bounds are not restored, since anything that draws a drawable is expected to set bounds first. Visibility and the callback keep their present end state of hidden and null. Bringing back an earlier callback could reattach an owner that is itself gone. Restoration is also only as good as what the drawable reports: a custom class that does not override getColorFilter will report null, and a layered one reports a single alpha for all its layers.

For the rest of the program little should move. DrawableCallback takes a DrawablePainter as its owner, and the constructor, alphaState and sizeState keep their names and types. The visible difference is the state of the drawable after the painter leaves. Code that relied on the leftover tint would notice, but I think that is unlikely to be intentional. The header comment says these values are passed straight through, so it has to mention the return as well.

Tests should use a simple drawable with real getters. One should start from alpha 200 and a blue filter, apply 0.5 and red, forget the painter, and expect 200 and blue. Another should remember the painter again and expect 128 and red without any new apply call. A third should replace the callback before forgetting and expect the alpha and filter to be untouched. I would add the translucent ColorDrawable, a right-to-left case, and an abandoned painter that leaves all three properties alone.

@@ -4,11 +4,13 @@
  * animatable; when forgotten or abandoned, it reverses those steps. On each invalidation the
  * callback bumps alphaState and refreshes sizeState. onDraw reads alphaState, so the bump
  * schedules a redraw, and intrinsicSize reads sizeState. Alpha, color filter and layout direction
- * are passed straight to the drawable.
+ * are passed to the drawable and put back to their earlier values when the painter is forgotten,
+ * unless another owner has attached itself to the drawable by then.
  */
 package painter
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,79 @@
     @Suppress("LeakingThis")
     private val callbackLazy = lazy { DrawableCallback(this) }
 
+    private val alphaOverride = DrawableOverride<Int>(
+        capture = { captureAlpha() },
+        write = { value ->
+            drawable.alpha = value
+            true
+        }
+    )
+
+    private val colorFilterOverride = DrawableOverride<ColorFilter?>(
+        capture = { captureColorFilter() },
+        write = { value ->
+            drawable.colorFilter = value?.asAndroidColorFilter()
+            true
+        }
+    )
+
+    private val layoutDirectionOverride = DrawableOverride<Int>(
+        capture = { captureLayoutDirection() },
+        write = { value -> drawable.setLayoutDirection(value) }
+    )
+
+    /**
+     * One drawable property that the painter changes while using the drawable. The earlier state is
+     * captured right before the first write, so an untouched property is never restored.
+     */
+    private class DrawableOverride<T>(
+        private val capture: () -> (() -> Unit),
+        private val write: (T) -> Boolean
+    ) {
+        private var undo: (() -> Unit)? = null
+        private var redo: (() -> Unit)? = null
+
+        fun set(value: T): Boolean {
+            if (undo == null) {
+                undo = capture()
+            }
+            redo = { set(value) }
+            return write(value)
+        }
+
+        fun reapply() {
+            redo?.invoke()
+        }
+
+        fun release(restore: Boolean) {
+            if (restore) {
+                undo?.invoke()
+            }
+            undo = null
+        }
+    }
+
+    private fun captureAlpha(): () -> Unit {
+        // ColorDrawable reports its effective alpha but scales its base color in setAlpha, so
+        // writing the reported value back would fade a translucent color twice.
+        if (drawable is ColorDrawable) {
+            val color = drawable.color
+            return { drawable.color = color }
+        }
+        val alpha = drawable.alpha
+        return { drawable.alpha = alpha }
+    }
+
+    private fun captureColorFilter(): () -> Unit {
+        val colorFilter = drawable.colorFilter
+        return { drawable.colorFilter = colorFilter }
+    }
+
+    private fun captureLayoutDirection(): () -> Unit {
+        val layoutDirection = drawable.layoutDirection
+        return { drawable.setLayoutDirection(layoutDirection) }
+    }
+
     init {
         // A negative intrinsic dimension means none; then bounds come only from onDraw.
         if(drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -57,8 +132,7 @@
         // Maps 0..1 to 0..255, e.g. 0.5 gives 127.5, which rounds to 128; out-of-range input is
         // clamped.
         val alphaInt = (alpha * 255).roundToInt().coerceIn(0, 255)
-        drawable.alpha = alphaInt
-        return true
+        return alphaOverride.set(alphaInt)
     }
 
     override fun onForgotten() {
@@ -67,9 +141,15 @@
             targetDrawable.stop()
         }
         targetDrawable.setVisible(false, false)
+        // Another owner may have attached itself meanwhile; its look must not be reset.
+        val isOwner = callbackLazy.isInitialized() &&
+            targetDrawable.callback === callbackLazy.value
         // Clearing the callback stops the drawable from invalidating or scheduling frames on this
-        // painter after it leaves composition.
+        // painter after it leaves composition, including through the restoring writes below.
         targetDrawable.callback = null
+        alphaOverride.release(isOwner)
+        colorFilterOverride.release(isOwner)
+        layoutDirectionOverride.release(isOwner)
     }
 
     override fun onAbandoned() {
@@ -77,8 +157,7 @@
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
-        return true
+        return colorFilterOverride.set(colorFilter)
     }
 
     /**
@@ -89,6 +168,10 @@
         val callback = callbackLazy.value
         val targetDrawable = drawable
         targetDrawable.callback = callback
+        // Forgetting restored the drawable, so a returning painter has to ask for its look again.
+        alphaOverride.reapply()
+        colorFilterOverride.reapply()
+        layoutDirectionOverride.reapply()
         targetDrawable.setVisible(true, true)
         if (targetDrawable is Animatable) {
             targetDrawable.start()
@@ -101,7 +184,7 @@
             LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
         }
         // Returns the drawable's own answer on whether the direction change needs a redraw.
-        return drawable.setLayoutDirection(result)
+        return layoutDirectionOverride.set(result)
     }
  
     override fun DrawScope.onDraw() {
